Making a uniform shape with this builder is tedious. To give every corner the same treatment, size or edge style, a caller has to assign four public fields one by one, and with the int constructor that means up to twelve assignments before build. This invites mistakes such as setting three corners and forgetting the fourth. It should be possible to give all four corners one treatment, one size or a fixed size, or all four edges one style, in a single chained call. Existing field assignment and build must keep working exactly as they do now.

The builder holds twelve public fields: four AbstractTask corners, four CornerSize sizes and four EdgeStyle edges. The no-argument constructor fills each with a fresh default. The int constructor leaves all of them null. build copies the twelve references into a new ShapeAppearance(0). The only way to customise a shape is to assign the fields directly. That works, but the common case of a uniform shape, such as rounded everywhere or one edge style all round, takes four nearly identical assignments per property. Missing one of them gives a lopsided shape and no error.

I want a small set of chained setters, each of which sets one property on all four positions and returns the builder. For corners the value is an AbstractTask. For sizes it is either a CornerSize the caller already has, or a plain float wrapped in FixedCornerSize. The file already builds FixedCornerSize(0.0F) in the constructor, so FixedCornerSize(float) is known to exist and to be a CornerSize. For edges the value is an EdgeStyle. Returning this lets calls chain, for example new ShapeAppearanceBuilder().setAllCornerSizes(8.0F).setAllEdges(edge).build().

I also considered per-side setters, such as top corners and bottom corners, and a setter that takes a corner and a size together. Both multiply the surface without serving the main gap, which is the uniform case. Callers who want mixed shapes can still assign fields after a setAll call, because the fields stay public. I keep every method final, to match build.

Instance sharing needs care. The constructor's comment promises that no two corners share an object. A setter that takes one AbstractTask, CornerSize or EdgeStyle can only store that one reference in all four slots. It cannot clone an object of unknown subtype. I document in each Javadoc that the instance is shared, so nobody assumes the constructor's distinct-object guarantee still holds after a setAll call. The float overload differs. It creates a separate FixedCornerSize for each corner, which keeps the distinct-instance property for the most common sizing case. That difference is the reason the float overload exists at all, and not just convenience.

Null behaves as it does with direct assignment. setAllCorners(null) leaves four null corners, just as four null assignments would. I add no guard, because the int constructor already produces an all-null builder and build accepts it. Adding a null check only on the new path would make the two ways of setting fields inconsistent.

Some comments have to change to stay true. The header says callers customise a shape by assigning fields, which now has a second route. The note on the int constructor can point at the setters as a way to fill the unset fields. The comment in build says reassigning a builder field later does not affect an appearance already built. That remains true when the reassignment comes from a setter, and I say so explicitly. build itself and the field declarations stay exactly as they are, so existing callers compile and behave the same.

Two examples. Today, new ShapeAppearanceBuilder().build() yields four DefaultCorners, four FixedCornerSize(0.0F) and four EdgeStyle(0), and that stays so. With the change, new ShapeAppearanceBuilder(0).setAllEdges(e).build() yields an appearance whose four edge fields all reference e, while its corners and corner sizes are null, just as with the int constructor today. new ShapeAppearanceBuilder().setAllCornerSizes(8.0F).build() yields four distinct FixedCornerSize(8.0F) objects and leaves corners and edges at their defaults.

A test should check several things. Each setAll method writes all four slots and returns the same builder instance. setAllCorners, setAllCornerSizes(CornerSize) and setAllEdges store the identical reference four times. setAllCornerSizes(float) stores four non-identical objects. Fields untouched by a setter keep their constructor values. Finally, calling a setter after build leaves the earlier appearance unchanged.

@@ -2,7 +2,8 @@
  * Collects four corner treatments, four corner sizes and four edge styles and copies them into a
  * new ShapeAppearance on build. The no-argument constructor fills every slot with a default: a
  * DefaultCorner, a zero FixedCornerSize and an EdgeStyle(0). The int constructor leaves all twelve
- * null. The fields are public, so callers customise a shape by assigning them before build.
+ * null. The fields are public, so callers customise a shape by assigning them before build, or
+ * through the chained setters that give all four corners or edges the same part in one call.
  */
 package unnamed;
 
@@ -26,14 +27,59 @@
         this.bottomLeftEdge = new EdgeStyle(0);
     }
 
-    // leaves every field unset
+    // leaves every field unset; assign the fields or call the setters below before build
     public ShapeAppearanceBuilder(int ignored) {
     }
     //== OTHER_METHODS ===========================================================================
+    /**
+     * Sets the same corner treatment on all four corners. The one instance is shared by every
+     * corner, unlike the defaults from the no-argument constructor.
+     */
+    public final ShapeAppearanceBuilder setAllCorners(AbstractTask corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+        return this;
+    }
+
+    /**
+     * Sets the same corner size on all four corners. The one instance is shared by every corner.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(CornerSize size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
+    /**
+     * Gives all four corners a fixed size. Each corner gets its own FixedCornerSize instance.
+     */
+    public final ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        this.topLeftCornerSize = new FixedCornerSize(size);
+        this.topRightCornerSize = new FixedCornerSize(size);
+        this.bottomRightCornerSize = new FixedCornerSize(size);
+        this.bottomLeftCornerSize = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Sets the same edge style on all four edges. The one instance is shared by every edge.
+     */
+    public final ShapeAppearanceBuilder setAllEdges(EdgeStyle edge) {
+        this.topLeftEdge = edge;
+        this.topRightEdge = edge;
+        this.bottomRightEdge = edge;
+        this.bottomLeftEdge = edge;
+        return this;
+    }
+
     public final ShapeAppearance build() {
         // build copies references, not objects. Two builds from one builder share the same part
-        // instances, and reassigning a builder field later does not change an appearance already
-        // built.
+        // instances, and reassigning a builder field later, directly or through a setter, does not
+        // change an appearance already built.
         ShapeAppearance versionShapeAppearanceParam = new ShapeAppearance(0);
         versionShapeAppearanceParam.topLeftCorner = this.topLeftCorner;
         versionShapeAppearanceParam.topRightCorner = this.topRightCorner;
